The notification test spells out the same escaped JSON extras by hand for each screen it targets, so the target and the value that matter are hard to pick out and a misplaced quote is easy to miss. Each broadcast should state only its target screen and extra, with the payloads and checks unchanged.

The test sends three well-formed payloads, and each one is a concatenated literal full of escaped quotes: the class name goes under "heheda", then one more string entry follows, either "url" or "key". The two WebViewActivity payloads are the same expression character for character, and the DealRecordActivity one differs only in the class, the entry name and the value. The shape of the JSON is therefore written three times, and a slip in one copy would probably look like a routing fault in the app instead of a typo in the test.

I want one private static helper in the test class that takes the target class, the entry name and the value, builds the string and passes it to ContentSupport.openNotification. Building the text with a JSON object class would also work, but it brings in a checked exception and leaves the exact text to the library. Plain concatenation keeps the broadcast byte for byte what it is. I keep the helper local because this test owns the payload shape, and any move into ContentSupport would first need a check of whether other tests want it.

For DealRecordActivity with "key" and "2", the present line produces {"heheda":"<class name>","key":"2"}, where the class name is the result of getName(). The helper gives the same text, since it calls getName() on the class it receives and puts the same quotes, comma and colon around the same parts. For WebViewActivity with "url" and the page address, the order is again "heheda" first and "url" second.

The helper does no escaping, just as the literals do none, so a value containing a quote or a backslash would break the JSON. Neither "2" nor the address contains one, and the helper's comment should state that limit. No new test is needed: the assertions on "url2", on "key", on the launched class name and on the single launch per tap stay as they are, and they already pin down that the payloads arrive intact.

@@ -43,7 +43,7 @@
         BaseApplication.loggedIn = false;
         BaseApplication.mainScreenOpen = false;
         String url = "www.invest.example/events/gift/index.html";
-        ContentSupport.openNotification("{\"heheda\":\"" + WebViewActivity.class.getName() + "\",\"url\":\"" + url + "\"}");
+        openNotificationFor(WebViewActivity.class, "url", url);
         Intent welcome = ContentSupport.started(WelcomeActivity.class);
         // The page address reaches the welcome screen under the extra "url2".
         assertEquals(url, welcome.getStringExtra("url2"));
@@ -63,14 +63,24 @@
         // The main screen is built after sign-in, so the following broadcasts take the direct
         // route.
         Robolectric.buildActivity(MainActivity.class).setup();
-        ContentSupport.openNotification("{\"heheda\":\"" + DealRecordActivity.class.getName() + "\",\"key\":\"2\"}");
+        openNotificationFor(DealRecordActivity.class, "key", "2");
         // The JSON's "key" value reaches the started screen as a string extra.
         assertEquals("2", ContentSupport.started(DealRecordActivity.class).getStringExtra("key"));
 
-        ContentSupport.openNotification("{\"heheda\":\"" + WebViewActivity.class.getName() + "\",\"url\":\"" + url + "\"}");
+        openNotificationFor(WebViewActivity.class, "url", url);
         // next() takes the first launch, and the null that follows shows that nothing else was
         // queued.
         assertEquals(WebViewActivity.class.getName(), ContentSupport.next().getComponent().getClassName());
         assertNull("one screen per tap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Opens a notification whose JSON extras name the target class under "heheda" and carry one
+     * more string entry. The key and value go into the JSON as they are, so they must not contain
+     * characters that need escaping.
+     */
+    private static void openNotificationFor(Class<?> target, String key, String value) {
+        ContentSupport.openNotification("{\"heheda\":\"" + target.getName() + "\","
+                + "\"" + key + "\":\"" + value + "\"}");
+    }
 }
